A user who photographs a multi-page essay and finds one page blurred has no way to swap just that page. The only route is to delete it and add a new photo, and the new photo lands at the end of the album, so the pages are out of order. Let the screen ask for a replacement of one chosen image or video, and let the new one take the old one's position. This must work with a full album too. If the chosen item is gone by then, the new one is added as usual. Ordinary adding stays as it is.

The album is an ordered list, and for an essay the order carries meaning, because page two has to follow page one. The only way in for a new media item is insertAlbum, which drops a trailing add tile and then, while there is room, appends. That suits taking pages one after another. It does not suit correcting a page in the middle, because nothing in insertAlbum lets the caller say where the item belongs.

Deletion exists: HomeAlbumImageItemViewModel and HomeAlbumVideoItemViewModel remove themselves from userAlbumObservableList and then call notifyAddItem. So a user can get rid of a bad page, but the replacement goes through insertAlbum and ends up last. To restore the order they would have to delete and retake every later page as well. The files are probably collected for upload in album order, so the mistake would not stay on the screen.

Take three images A, B and C with the add tile after them, where B is blurred. Today B is deleted, which leaves A, C and the tile. When D arrives, insertAlbum takes the tile off, finds two items, appends D, and the album reads A, C, D and a tile. With replaceAlbum(B, D) the tile comes off, B is found at index 1, D is set there, and notifyAddItem puts the tile back: A, D, C and a tile.

A full album shows the same thing without a tile. With A to E present and B replaced by F, deleting and adding gives A, C, D, E, F. The new path sets index 1 and gives A, F, C, D, E. The size never changes during the swap, so the limit of five needs no new check, and no tile is due because there is no free slot.

I consider giving insertAlbum an index parameter, but a bare position is fragile. The picker is a separate screen, and between the request and the answer the list may be re-sorted or shortened, so an index remembered earlier could point at the wrong page. Passing the item itself and looking up its index at the moment of the swap avoids that. It also leaves the insertAlbum signature alone, so whoever adds photos today carries on unchanged.

Another option is to remember a pending target in the view model and let the next insertAlbum call consume it. I reject that because of cancellation. HomeAlbumAddItemViewModel fires onAddUserAlbumActionEvent directly, so if the user backed out of a replacement and then tapped the add tile, nothing here would clear the stale target, and an ordinary addition would overwrite a page. Carrying the target in a separate event means a cancelled pick simply results in no call, with nothing to clean up.

So the flow has two halves. onReplaceAlbumAction takes the tile the user chose and, if it is a media item still in the album, sets it on onReplaceUserAlbumActionEvent. The view observes that, opens the picker and calls replaceAlbum with the same target and the new item. The view should let the user pick exactly one item here. It should not size the picker from getRealAlbumCount, since that count concerns free slots, and a full album has none even though a swap is perfectly possible. I put that in the comment on the event, because it is the easiest thing to get wrong.

The target may not be valid when the answer comes back. It could have been deleted while the picker was open, or it could be the add tile if a caller is careless. In both cases replaceAlbum hands the new item to insertAlbum, so the photo the user just took is not thrown away and is treated as a normal addition. The check asks first whether the list contains the target and only then looks at its type, so a null target also falls through to insertion. The request method uses the same check but does nothing when it fails, since there is no photo to save yet.

Replacing across kinds needs no special branch. The comment on notifyAddItem says that it sorts videos first and adds the tile only when no video is present. If a lone video is replaced by an image, the image takes index 0 and the tile comes back. If an image is replaced by a video, the video may move ahead of the other images, which is the existing rule for videos. The position is therefore strictly kept for image-for-image swaps, and the method comment has to say so.

The tile has to come off before notifyAddItem runs, just as insertAlbum does it now. notifyAddItem claims to clear the tile itself, but it probably does so while walking the list, and I do not want the new path to depend on that. The deletion path does call it with a tile present, which deserves its own check and is not part of this work. I therefore move the few lines at the top of insertAlbum into removeTrailingAddItem and call it from both places, with the same condition and the same removal. The comment on the list names insertAlbum as one of the two methods inspecting the last element, so it has to name the helper instead.

Nothing happens for users until the view observes the new event and a tile or its layout calls the request method. Until then the addition is inert, and existing observers of the other events see no difference. The class overview also gains a mention of the swap, since it describes how the album is kept in shape.

Tests should pin the two worked examples, comparing item identity and order as well as size. Further cases are a target that has left the list, which must end up as an append, and the add tile as target, which must raise no event and must insert when passed to replaceAlbum. A lone video replaced by an image should yield that image followed by exactly one tile. Finally, a plain insertAlbum on a list ending in a tile should still give the item and then the tile, which guards the extracted helper.

@@ -2,7 +2,9 @@
  * Backs the essay-correction submit screen: a bindable album of media items with a trailing add
  * tile, a chosen correction type, a language and a submit flow. insertAlbum and notifyAddItem keep
  * the album in shape: videos ahead of images, at most MAX_ITEM_SIZE entries, and one add tile at
- * the end while there is room and no video. onSubmitAction checks that a type is chosen and that
+ * the end while there is room and no video. replaceAlbum swaps one media item for another at the
+ * same position, after onReplaceAlbumAction has asked the view to pick the new one.
+ * onSubmitAction checks that a type is chosen and that
  * media exist, then collects files through getModifiedMedias and uploads them through the
  * repository. On success it routes to the score detail page with the result as JSON. uiCO carries
  * one-shot events the view observes, such as showing and hiding the generating indicator.
@@ -69,8 +71,9 @@
     public static final int MAX_ITEM_SIZE = 5;
 
     /**
-     * Holds media items and at most one add tile, kept last; insertAlbum and getRealAlbumCount
-     * check only the last element to find it.
+     * Holds media items and at most one add tile, kept last; removeTrailingAddItem and
+     * getRealAlbumCount check only the last element to find it. The order of the images is the
+     * page order of the essay, so replaceAlbum puts a new image where the old one was.
      */
     public ObservableList<MultiItemViewModel> userAlbumObservableList = new ObservableArrayList<>();
 
@@ -142,6 +145,13 @@
      */
     public class UIChangeObservable {
         public SingleLiveEvent onAddUserAlbumActionEvent = new SingleLiveEvent();
+
+        /**
+         * Carries the media item the user wants to replace. The view lets the user pick exactly
+         * one new item, whatever getRealAlbumCount says, and hands both to replaceAlbum; when the
+         * user cancels, nothing has to be called.
+         */
+        public SingleLiveEvent<MultiItemViewModel> onReplaceUserAlbumActionEvent = new SingleLiveEvent<>();
 
         /**
          * True asks the view to show the generating indicator and false to hide it; onSubmitAction
@@ -171,6 +181,17 @@
                 .navigation();
     });
 
+    /**
+     * 请求替换相册中的某个图片、视频
+     */
+    public void onReplaceAlbumAction(MultiItemViewModel target) {
+        // The add tile and items that have already left the album cannot be replaced, so the view
+        // is not asked to open a picker for them.
+        if (isReplaceable(target)) {
+            uiCO.onReplaceUserAlbumActionEvent.setValue(target);
+        }
+    }
+
     //立即生成
     public BindingCommand onGenerateNowOnClickCommand = new BindingCommand(() -> {
         onSubmitAction();
@@ -194,12 +215,7 @@
         // Drops a trailing add tile first so it is never counted as a media slot. Example: four
         // images plus the add tile leaves four items; the new one is appended as the fifth, and
         // notifyAddItem then adds no tile because the size is 5.
-        if (ValidUtils.isValid(userAlbumObservableList)) {
-            MultiItemViewModel last = userAlbumObservableList.get(userAlbumObservableList.size() - 1);
-            if (MULTI_RECYCLER_TYPE_ADD.equals(last.getItemType())) {//已有图片视频且包含add元素 删除add元素
-                userAlbumObservableList.remove(last);
-            }
-        }
+        removeTrailingAddItem();
 
         if (userAlbumObservableList.size() < MAX_ITEM_SIZE) {
             userAlbumObservableList.add(multiItemViewModel);
@@ -210,6 +226,43 @@
         }
 
         notifyAddItem();
+    }
+
+    /**
+     * 用新的图片、视频替换相册中已有的一项，位置不变
+     */
+    public void replaceAlbum(MultiItemViewModel target, MultiItemViewModel replacement) {
+        // The target may have been deleted while the picker was open; the new item is then added
+        // like any other instead of being lost.
+        if (!isReplaceable(target)) {
+            insertAlbum(replacement);
+            return;
+        }
+
+        removeTrailingAddItem();
+
+        // The index is looked up now rather than when the replacement was requested, because the
+        // album may have changed since. Example: [A, B, C] with B replaced by D gives [A, D, C].
+        userAlbumObservableList.set(userAlbumObservableList.indexOf(target), replacement);
+
+        // Restores the add tile when there is room; a new video still moves ahead of the images.
+        notifyAddItem();
+    }
+
+    // 是否为相册中可替换的图片、视频
+    private boolean isReplaceable(MultiItemViewModel target) {
+        return userAlbumObservableList.contains(target)
+                && !MULTI_RECYCLER_TYPE_ADD.equals(target.getItemType());
+    }
+
+    // 删除末尾的add元素
+    private void removeTrailingAddItem() {
+        if (ValidUtils.isValid(userAlbumObservableList)) {
+            MultiItemViewModel last = userAlbumObservableList.get(userAlbumObservableList.size() - 1);
+            if (MULTI_RECYCLER_TYPE_ADD.equals(last.getItemType())) {//已有图片视频且包含add元素 删除add元素
+                userAlbumObservableList.remove(last);
+            }
+        }
     }
 
     // 通知视频列表最后一个元素，添加元素还是上传视频
